When this address list is opened to pick an address, the header back button hands the current default address back to the caller. The device's system back key does not: it just closes the screen with no result, so the caller gets nothing. Both ways of leaving the screen should return the same address, so the calling screen sees a consistent selection.

The header back button, handled in the back_image_left case of onClick, loops over totalArrayList. It looks for the entry whose getId() equals defaultAddressId and copies that entry into the shared fields. It then puts those fields into a new Intent under "addressId", "name", "shengName" and the other keys, and calls setResult(RESULT_OK, intent). After the loop it calls ScreenManager.getScreenManager().goBlackPage() and finish(). The activity does not override onBackPressed, so the system back key follows whatever path the base class provides. That path never reaches this loop, so no result is set. The product detail screen probably opens this list with a "type" and "defaultAddressId" to choose a delivery address. If so, a user who leaves with the hardware key gets a different outcome from one who taps the header arrow.

My fix is to move the loop, goBlackPage() and finish() into one private method. The header case will call it, and a new onBackPressed override will call it too. I considered two shortcuts: calling onClick(back_image_left) from onBackPressed, or calling back_image_left.performClick(). Both make the key handler depend on a view id and a click listener, which is indirect and easy to break if the header layout changes. A named method states the intent plainly and keeps the comment about the break in one place. The explanatory comment moves onto the method, so it stays accurate: the break still leaves only the for loop, and the screen closes even when nothing matches.

onBackPressed will not call super. The helper already calls goBlackPage() and finish(). The base implementation would probably finish the activity again and might also pop the ScreenManager stack a second time. BaseActivity may already override onBackPressed or onKeyDown in a way that calls goBlackPage, so that still needs checking. If it does, overriding here replaces that behaviour rather than stacking on it, which is what I want.

Two edge cases. If defaultAddressId is null because the extra was missing, no id equals it, so both back paths close without a result, as the header button does today. If the list has not loaded yet, totalArrayList is still empty, and again nothing is returned. Row taps, the add button and the shopSetDefaultAddress branch are untouched. A test should open the screen with defaultAddressId set, press the system back key, and assert RESULT_OK with the matching "addressId" and "moreAddress". A second case should use an id not in the list and expect no result.

Example: the list holds ids "10" and "12", and defaultAddressId is "12". Today the header arrow returns the entry with id "12", while the hardware key returns no result. With the shared method, both return the "12" entry with its receiver, phone and separate address fields. If defaultAddressId is "99", both paths today and after the change close without setting a result.

@@ -143,34 +143,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_image_left:
-			// Looks for the entry whose id equals defaultAddressId and returns it as the result.
-			// The break leaves only the for loop, so the screen still closes when nothing matches,
-			// just with no result set.
-			for (int i = 0; i < totalArrayList.size(); i++) {
-				if (totalArrayList.get(i).getId().equals(defaultAddressId)) {
-					addressId = totalArrayList.get(i).getId();
-					name = totalArrayList.get(i).getReceiver();
-					shengName = totalArrayList.get(i).getSheng().getName();
-					shiName = totalArrayList.get(i).getShi().getName();
-					quName = totalArrayList.get(i).getQu().getName();
-					address = totalArrayList.get(i).getDetailed();
-					phone = totalArrayList.get(i).getPhone();
-					remark = totalArrayList.get(i).getRemark();
-					Intent intent = new Intent();
-					intent.putExtra("addressId", addressId);
-					intent.putExtra("name", name);
-					intent.putExtra("shengName", shengName);
-					intent.putExtra("shiName", shiName);
-					intent.putExtra("quName", quName);
-					intent.putExtra("moreAddress", address);
-					intent.putExtra("phone", phone);
-					intent.putExtra("remark", remark);
-					setResult(RESULT_OK, intent);
-					break;
-				}
-			}
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			returnDefaultAddressAndClose();
 			break;
 		// The add button opens the form with no extras. The edit link in each row passes type "2"
 		// and the current values instead.
@@ -294,6 +267,48 @@
 	}
 
 	/**
+	 * The system back key returns the same address as the header back button, so the caller gets
+	 * the current default either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnDefaultAddressAndClose();
+	}
+
+	/**
+	 * Looks for the entry whose id equals defaultAddressId and returns it as the result, then
+	 * closes the screen. The break leaves only the for loop, so the screen still closes when
+	 * nothing matches, just with no result set.
+	 */
+	private void returnDefaultAddressAndClose() {
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (totalArrayList.get(i).getId().equals(defaultAddressId)) {
+				addressId = totalArrayList.get(i).getId();
+				name = totalArrayList.get(i).getReceiver();
+				shengName = totalArrayList.get(i).getSheng().getName();
+				shiName = totalArrayList.get(i).getShi().getName();
+				quName = totalArrayList.get(i).getQu().getName();
+				address = totalArrayList.get(i).getDetailed();
+				phone = totalArrayList.get(i).getPhone();
+				remark = totalArrayList.get(i).getRemark();
+				Intent intent = new Intent();
+				intent.putExtra("addressId", addressId);
+				intent.putExtra("name", name);
+				intent.putExtra("shengName", shengName);
+				intent.putExtra("shiName", shiName);
+				intent.putExtra("quName", quName);
+				intent.putExtra("moreAddress", address);
+				intent.putExtra("phone", phone);
+				intent.putExtra("remark", remark);
+				setResult(RESULT_OK, intent);
+				break;
+			}
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
 	 * 地址列表的适配器
 	 */
 	class ListAdapter extends BaseAdapter {
